When the dex-preparation helper process crashes or never starts, the main process keeps sleeping on its calling thread for the full 60-second timeout, even though nothing will ever finish the work. It then carries on without knowing whether preparation finished or was given up. The wait should end promptly once the helper is known to be gone. The caller and the log should also learn whether preparation completed, so a dead helper costs a second or two of startup rather than a minute. Successful runs and the stored version value must behave exactly as now.

Today `waitForDexopt` starts the helper Activity and then loops while `needWait(context)` is true and fewer than `WAIT_TIMEOUT` milliseconds have passed, sleeping `WAIT_STEP` each round. The only thing that can end the loop early is the helper writing the current version code through `installFinish`. The method is `void`, and its own comment admits that it stops "on completion or timeout, without telling the caller which one happened." The log line only reports elapsed milliseconds.

The weakness is the failure path. If the helper process dies partway through its work, or the Activity never comes up, the stored value never changes. The main process then polls about 300 times until the 60 seconds run out. The caller reaches this from application startup, very probably on the main thread inside `attachBaseContext`. So a dead helper turns into a minute of frozen startup, and nothing afterwards can tell that the wait failed.

The shared preference is the only channel between the processes, and it can only say "finished for this version". It cannot say "I crashed", because a crashing helper writes nothing. The other signal the main process can read without help from the helper is the process list. The file already reads it in `quickStart` through `ActivityManager.getRunningAppProcesses`. I can use the same source to ask whether a process of this package whose name ends in ":mini" is running, other than the caller.

I could add a failure marker that the helper writes before it dies. That does not cover a hard crash or a helper that never starts, and it would change what is kept in the shared preferences file. Watching the process covers both cases and leaves the stored format alone. I will also pull the ":mini" literal into a constant that `quickStart` and the new check share, so the two cannot drift apart.

The new check must be three-valued. When the process list can be read and holds the helper, the helper is running. When the list can be read and has no such entry, the helper is gone. If the `ActivityManager` is missing, the list is null or empty, or the call throws, the answer is unknown. In the unknown case the loop must act exactly as today and rely only on completion and timeout. Guessing "gone" there would cut short a healthy helper. I treat an empty list as unknown because the calling process should always be in it. I catch `Exception` and fall back quietly, which is the same style `versionCode` uses.

Start-up timing needs care. Right after `startActivity` returns, the helper process usually does not exist yet, so the first few polls will report it as gone. I therefore remember whether the helper has been seen running. "Gone" ends the wait at once only after the helper was seen. If it was never seen, "gone" ends the wait only once a start grace period of 5 seconds has passed. That is long enough for a process fork and Activity launch on an old device, and short compared with 60 seconds. The cost is that a helper taking more than 5 seconds just to appear is given up on. I accept that, because in that case the device is in trouble anyway.

A helper that finishes and then exits at once must not be counted as a failure. The helper calls `installFinish`, which uses `commit` and is therefore durable before it returns, and only then can its process go away. A poll could still see the process gone just as the value lands. So after the loop I read `needWait` once more and build the result from that final read, not from why the loop stopped. The method then returns `true` when the current version is marked done and `false` otherwise.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller, which calls it as a statement. Probably the caller goes on to install the secondary dex itself after a failed wait, just as it does after a timeout today, so its behaviour does not change. It simply gets there sooner. The log line keeps its elapsed-milliseconds text and adds the outcome: "finished", "timeout", "helper exited" or "helper not started". That is the one text change, and it is what the task asks for.

Matching the helper needs one more guard. On the older platforms where this path runs, `getRunningAppProcesses` can list processes of other apps. A bare `endsWith(":mini")` could match another package's helper. So the new check also requires the name to start with this package's name, and it skips the caller's own pid. I leave `quickStart` at its existing logic apart from using the shared constant, since it only looks at its own pid and cannot be fooled that way.

Here are some worked examples. Suppose the helper crashes about 800 ms after launch. Today the loop keeps sleeping until `SystemClock.uptimeMillis() - start` reaches 60000, and the method returns nothing. With the new lines, polls near 200 to 600 ms see the helper running. The first poll after the crash sees it gone with `helperSeen` true and breaks, around one second in. The final read still needs waiting, so the method returns `false` and logs "helper exited". Now suppose the helper finishes normally after 3 seconds. `needWait` turns false, the loop condition fails as before, and the final read gives `true` with "finished". That is the same timing as today.

Suppose instead the process list cannot be read at all. Every poll reports unknown, so neither early exit can fire. The loop runs until completion or the 60-second timeout, as it does now, and the timeout case returns `false` with "timeout". If the helper never starts and the list can be read, every poll reports gone. Once elapsed reaches 5000 ms the loop breaks and returns `false` with "helper not started".

Each poll now adds a `getRunningAppProcesses` call, which is a binder round trip, on top of the preference read. At one call per 200 ms that is cheap next to the sleep. The `WAIT_TIMEOUT` comment about roughly 300 checks stays true. I also have to fix the comments these changes make false. The header note needs to say that the main process now watches the helper's liveness. The loop comment needs to describe all the ways the wait now ends. The Javadoc of `waitForDexopt` gains a return description.

A test should pin several cases. A helper that writes and exits yields `true`. A helper that is seen and then vanishes without writing yields `false` well before the timeout. A helper that never appears yields `false` shortly after the grace period, not at 60 seconds. An unreadable process list keeps the old behaviour of waiting until timeout. Another package's ":mini" process must not count as our helper.

@@ -4,6 +4,8 @@
  * the version code for which preparation last finished. The main process checks needWait and, if
  * it is true, calls waitForDexopt, which starts the helper Activity and polls that value. The
  * helper calls installFinish when done, which makes needWait false for the current version.
+ * While polling, the main process also watches whether the helper process is running, so a helper
+ * that dies or never starts ends the wait early instead of after the full timeout.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -30,6 +32,15 @@
      */
     private static final long WAIT_TIMEOUT = 60 * 1000;
     private static final long WAIT_STEP = 200;
+    /**
+     * How long the helper process may take to appear in the process list before the wait gives up.
+     */
+    private static final long HELPER_START_GRACE = 5 * 1000;
+    private static final String HELPER_SUFFIX = ":mini";
+
+    private static final int HELPER_UNKNOWN = 0;
+    private static final int HELPER_RUNNING = 1;
+    private static final int HELPER_GONE = 2;
 
     /**
      * ART（Android 5.0 起）本身支持多 dex
@@ -65,7 +76,7 @@
                 if (process.pid == pid) {
                     // Only the entry for this pid decides; if the pid isn't listed, the result is
                     // false.
-                    return process.processName != null && process.processName.endsWith(":mini");
+                    return process.processName != null && process.processName.endsWith(HELPER_SUFFIX);
                 }
             }
         }
@@ -82,9 +93,11 @@
     }
 
     /**
-     * 启动 dex 优化 Activity，并等待其完成（installFinish）或超时
+     * 启动 dex 优化 Activity，并等待其完成（installFinish）、helper 进程退出或超时
+     *
+     * @return true if preparation is recorded as finished for the current version when the wait ends
      */
-    public static void waitForDexopt(Context context, String activityClassName) {
+    public static boolean waitForDexopt(Context context, String activityClassName) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), activityClassName);
         // NEW_TASK is needed to start an Activity from a context that is not an Activity, such as
@@ -92,12 +105,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         long start = SystemClock.uptimeMillis();
-        // Sleeps on the calling thread and stops on completion or timeout, without telling the
-        // caller which one happened.
-        while (needWait(context) && SystemClock.uptimeMillis() - start < WAIT_TIMEOUT) {
+        boolean helperSeen = false;
+        String reason = "timeout";
+        // Sleeps on the calling thread and stops on completion, on timeout, or as soon as the helper
+        // process is known to be gone: it was seen running and has exited, or it never appeared
+        // within the start grace period. If the process list cannot be read, only completion and
+        // timeout end the wait.
+        while (needWait(context)) {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed >= WAIT_TIMEOUT) {
+                break;
+            }
+            int state = helperState(context);
+            if (state == HELPER_RUNNING) {
+                helperSeen = true;
+            } else if (state == HELPER_GONE && (helperSeen || elapsed >= HELPER_START_GRACE)) {
+                reason = helperSeen ? "helper exited" : "helper not started";
+                break;
+            }
             SystemClock.sleep(WAIT_STEP);
         }
-        Logger.i(TAG, "waitForDexopt " + (SystemClock.uptimeMillis() - start) + "ms");
+        // Read once more: the helper may have stored the value just before its process went away.
+        boolean finished = !needWait(context);
+        Logger.i(TAG, "waitForDexopt " + (SystemClock.uptimeMillis() - start) + "ms, "
+                + (finished ? "finished" : reason));
+        return finished;
     }
 
     /**
@@ -114,6 +146,32 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Whether this package's helper process (other than the calling process) is running, or
+     * HELPER_UNKNOWN when the process list cannot be read.
+     */
+    private static int helperState(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes == null || processes.isEmpty()) {
+                return HELPER_UNKNOWN;
+            }
+            int pid = android.os.Process.myPid();
+            String packageName = context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid != pid && process.processName != null
+                        && process.processName.startsWith(packageName)
+                        && process.processName.endsWith(HELPER_SUFFIX)) {
+                    return HELPER_RUNNING;
+                }
+            }
+            return HELPER_GONE;
+        } catch (Exception e) {
+            return HELPER_UNKNOWN;
+        }
+    }
+
     private static int versionCode(Context context) {
         try {
             // Any lookup failure gives version code 0.
